The profile tests only check that a non-empty description, set from the profile's menu or as the "About you" text of the basic editor, shows up on the profile opened again. Nobody checks the other obvious case: a user who clears the description they already have. If an emptied field were dropped on the way to the server, or skipped when the header is filled in, the old text would stay on the profile and no test would notice. Both editors should accept an emptied description, and the profile opened afterwards should show none.

Today the test class drives two ways of changing Ben's description. In the first test he opens the menu editor from his profile, types `DESCRIPTION` into `edit_user_description`, clicks `menu_validate`, and the test waits until the `EditConnectedUserProfileFragment` has no running loaders. In the third test he opens `BasicUserProfileEditionActivity`, types "Mostly garden tools." into `user_description`, validates, and the test waits for the editor to finish. Each test then opens a fresh profile through `bensProfile()` and waits for the header description to equal the typed text.

Every value typed in these tests is a non-empty sentence going onto a profile that has no description yet. The case of a user removing text that is already there is never exercised. That is the edge where code tends to go wrong. A header that is only filled in when the description is non-empty keeps showing the stale text. An editor that leaves out empty fields when it builds its request never sends the clearing. A form that treats an empty field as invalid refuses to close. None of this would show up in the present tests, because the value after the change always differs from the value before it, and is never empty.

I want two new cases, one per editor. Ben first sets a description, and the test confirms the profile shows it. Then he empties the field in the same editor, validates, and a freshly opened profile must show an empty header description. Setting the text first matters. Clearing a description that was never set would pass even if the clearing did nothing at all.

To write those cases without copying the typing, validating and waiting code several times, I pull the repeated steps into small private helpers next to `text()`. `validateDescription` takes a menu editor and a string, sets it, clicks `menu_validate`, and waits on the fragment's loader manager, exactly as the first test does now. `menuEditor` clicks `menu_edit` on a profile and builds the started `AdvancedUserProfileEditionActivity`. `saveAboutYou` starts the basic editor from a profile, waits for the field to be shown, types, validates, and waits for `isFinishing`, which is the body of the third test today.

The existing tests then call these helpers instead of inlining the steps, and their checks stay exactly as they are. In the first test, only the three statements after the image-dialog assertion become one `validateDescription(editor, DESCRIPTION)` call. The menu click, the started intent and the picture-source check stay inline, because they are specific to that test. The third test becomes `saveAboutYou(profile, "Mostly garden tools.")` followed by the same profile reopening and the same wait on the header. No assertion is dropped or loosened.

I considered a whitespace-only description as a further case. What the app should do there, trim it or keep it, is a product decision that the lines I can read do not settle. So I leave it out rather than pin a guess. An empty string has one sensible outcome: no description.

Here is the example that matters. Under the present tests, Ben types "Mostly garden tools." and the header reads "Mostly garden tools.", which is all that is checked. Under the new case, after that same step he saves "", and the reopened profile's `layout_activity_header_description` must read "". If the header kept "Mostly garden tools.", the `await` would never see an empty string and the test would fail. The menu path works the same way: "Hunting laptop deals since 2019." first, then "", and the header must end up empty.

One risk is the basic editor's own validation. If it probably refuses an empty "About you", `await(editor::isFinishing)` inside `saveAboutYou` never becomes true and the test fails there. That failure is what the task asks to surface, since the wanted behaviour is that clearing is accepted. The menu editor's wait only checks that its loaders have stopped, so there the failure would show on the header check instead. Either way, the failing line points at the step that went wrong.

The helpers that wait, `validateDescription` and `saveAboutYou`, throw `InterruptedException`, as `bensProfile()` already does around `await`. The lambdas capture only effectively final locals and parameters, so they compile the same way the current inline ones do. `saveAboutYou` still passes the user id 2 to `BasicUserProfileEditionActivity.start`, as the current test does, because every caller is Ben. No new imports are needed: `EditText`, `Robolectric`, `shadowOf` and both editor activities are already imported.

Finally, the class comment describes what the tests cover. Once the clearing cases exist it would be incomplete, so I extend it to say that an emptied description or "About you" text leaves the reopened profile without one.

@@ -29,7 +29,8 @@
 /**
  * A signed-in user's profile (UserProfileActivity, opened from its intent) shows the user that the API
  * stand-in serves; a description edited from its menu (AdvancedUserProfileEditionActivity), or the "About
- * you" text of the basic editor (BasicUserProfileEditionActivity), is sent and shown on the profile opened again.
+ * you" text of the basic editor (BasicUserProfileEditionActivity), is sent and shown on the profile opened again;
+ * emptied in either editor, it leaves the profile opened again without a description.
  */
 @RunWith(AppStart.StandInRunner.class)
 public class UserProfileTest {
@@ -46,6 +47,34 @@
 
     private static String text(UserProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the editor from the profile's menu. */
+    private static AdvancedUserProfileEditionActivity menuEditor(UserProfileActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.menu_edit);
+        return Robolectric.buildActivity(AdvancedUserProfileEditionActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the description into the menu's editor, validates it and waits until it has been sent. */
+    private static void validateDescription(AdvancedUserProfileEditionActivity editor, String description)
+            throws InterruptedException {
+        ((EditText) editor.findViewById(R.id.edit_user_description)).setText(description);
+        shadowOf(editor).clickMenuItem(R.id.menu_validate);
+        await(() -> !editor.getSupportFragmentManager().findFragmentByTag("EditConnectedUserProfileFragment")
+                .getLoaderManager().hasRunningLoaders());
+    }
+
+    /** Types Ben's "About you" text into the basic editor, validates it and waits until the editor closes. */
+    private static void saveAboutYou(UserProfileActivity profile, String aboutYouText) throws InterruptedException {
+        BasicUserProfileEditionActivity.start(profile, 2);
+        BasicUserProfileEditionActivity editor = Robolectric.buildActivity(BasicUserProfileEditionActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        EditText aboutYou = editor.findViewById(R.id.user_description);
+        await(aboutYou::isShown);
+        aboutYou.setText(aboutYouText);
+        shadowOf(editor).clickMenuItem(R.id.menu_validate);
+        await(editor::isFinishing);
     }
 
     @Test
@@ -70,10 +99,7 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("EditConnectedUserProfileFragment")
                 .getChildFragmentManager().findFragmentByTag("SelectImageDialogFragment"));
-        ((EditText) editor.findViewById(R.id.edit_user_description)).setText(DESCRIPTION);
-        shadowOf(editor).clickMenuItem(R.id.menu_validate);
-        await(() -> !editor.getSupportFragmentManager().findFragmentByTag("EditConnectedUserProfileFragment")
-                .getLoaderManager().hasRunningLoaders());
+        validateDescription(editor, DESCRIPTION);
 
         UserProfileActivity again = bensProfile();
         await(() -> DESCRIPTION.equals(text(again, R.id.layout_activity_header_description)));
@@ -93,16 +119,35 @@
     public void theBasicEditorSavesTheAboutYouTextThatTheProfileShows() throws Exception {
         StandInSession.signIn("ben", 2);
         UserProfileActivity profile = bensProfile();
-        BasicUserProfileEditionActivity.start(profile, 2);
-        BasicUserProfileEditionActivity editor = Robolectric.buildActivity(BasicUserProfileEditionActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        EditText aboutYou = editor.findViewById(R.id.user_description);
-        await(aboutYou::isShown);
-        aboutYou.setText("Mostly garden tools.");
-        shadowOf(editor).clickMenuItem(R.id.menu_validate);
-        await(editor::isFinishing);
+        saveAboutYou(profile, "Mostly garden tools.");
 
         UserProfileActivity again = bensProfile();
         await(() -> "Mostly garden tools.".equals(text(again, R.id.layout_activity_header_description)));
     }
+
+    /** A description emptied from the menu replaces the one Ben had rather than leaving it on his profile. */
+    @Test
+    public void aDescriptionEmptiedFromTheMenuLeavesTheProfileWithoutOne() throws Exception {
+        StandInSession.signIn("ben", 2);
+        validateDescription(menuEditor(bensProfile()), DESCRIPTION);
+        UserProfileActivity described = bensProfile();
+        await(() -> DESCRIPTION.equals(text(described, R.id.layout_activity_header_description)));
+
+        validateDescription(menuEditor(described), "");
+        UserProfileActivity again = bensProfile();
+        await(() -> text(again, R.id.layout_activity_header_description).isEmpty());
+    }
+
+    /** An emptied "About you" text is accepted by the basic editor and clears the profile's description. */
+    @Test
+    public void anEmptiedAboutYouTextLeavesTheProfileWithoutADescription() throws Exception {
+        StandInSession.signIn("ben", 2);
+        saveAboutYou(bensProfile(), "Mostly garden tools.");
+        UserProfileActivity described = bensProfile();
+        await(() -> "Mostly garden tools.".equals(text(described, R.id.layout_activity_header_description)));
+
+        saveAboutYou(described, "");
+        UserProfileActivity again = bensProfile();
+        await(() -> text(again, R.id.layout_activity_header_description).isEmpty());
+    }
 }
